Tidy the internal logic of SnapshotObserverList without changing what it does. Several methods are harder to follow than the work they do. createRenderer puts its main path inside a null check and juggles function12 and function122. reset mixes walking the queue with deciding what each entry means, and casts the same entry to ScopedValue twice in one call. The constructor mixes global observer registration with setting up its own field. Each of these should read plainly, with one job per method. Results, locking, ordering, exceptions and every existing method signature must stay exactly as they are.

The class does three separate things that are each simple, but the code makes a reader work for them. createRenderer is a lookup with a fallback, reset replays a queue, and the constructor hooks an observer into SnapshotGlobals. In each case the shape of the code hides the intent, so I want to change the shape only and keep every effect in its present order.

In createRenderer the cached value lands in function12, and everything needed to build and store a new one sits inside the null branch under the name function122. The two names differ by one digit, and the short path, returning what is already cached, comes last. Turning the condition around lets the cached function return at once, and the creation path then runs straight down at one level. I call the two values cached and renderer, because that is how they differ.

The slot handling must survive intact. findInsertIndex may give a negative number, which is the complement of the slot. If it gives -3, the present code turns that into 2 and writes the key and the function at index 2; if it gives 5, it writes at index 5. After the change both inputs lead to the same indices. I keep the statement order too: the SwitchLambda is constructed with 19, this and the repository before the insert index is asked for, so nothing in its construction can fall between finding the slot and filling it.

I considered replacing the two array writes with a single call on PageTable. That would be shorter, but I would have to check that such a method exists and treats an existing key the same way. The explicit writes already work and the comment on them explains the one subtle step, so they stay.

In reset the loop body is mostly type dispatch. A ScopedValue is cast once to read value and again to read scope, both inside one argument list, and the ValueHolder2 case and the exception follow. The loop itself only needs to say that each entry is applied. I move the dispatch into a private method taking one ValueProvider, where a single ScopedValue local replaces the doubled cast. The values passed to ScopeMapUtils.add are the same and in the same order.

An alternative is to give the entry types an apply method of their own and drop the instanceof chain. That is arguably neater, but it spreads a small cleanup over several other types and gives them knowledge of this snapshot. A private method here gets the readability with no reach outside the class.

The failure path deserves care. Take a queue of three entries where the second is neither a ScopedValue nor a ValueHolder2. Today the first is applied, the second throws RegexpSyntaxException, the third is never reached, and pending.clear() is skipped because it comes after the loop. With the dispatch in its own method the exception passes straight through the loop, so the outcome is identical: one entry applied, three still queued. A null entry matches neither instanceof test and ends in the same exception, before and after. The comment describing this moves along with the throw and now says that it is the batch in reset that is aborted.

Locking is the other thing I must not disturb. The new method takes no lock of its own; it is called from within the loop, which runs under the lock, and its comment states that expectation so that nobody later calls it bare. The loop also keeps its index and its size read once up front. An enhanced for would look tidier, but it would throw ConcurrentModificationException if the list grew during the pass, where the present loop simply ignores the extra entries until the clear. That is a difference in behaviour, so I leave it alone.

remove has a smaller version of the same clutter: a local that exists only to be handed to pending.add on the next statement. Constructing the ValueHolder2 in the call says the same thing, and the comment that this only queues the removal stays right above it.

For the constructor, I move the call to SnapshotGlobals.advance and the guarded update of applyObservers into a private static method. Static fits because it needs only the observer, and it makes clear that no half-built instance state is used there beyond what the ObserverLambda already holds. The order stays the same: the observer is created, advance runs outside the lock, the observer is added under SnapshotGlobals.lock, and only then is the scheduler assigned. The final field is still assigned in the constructor itself.

Nothing changes for callers. I know that SwitchLambda casts its fst to SnapshotObserverList, and the class, its public methods and its fields keep their names and types. A test should pin down that asking createRenderer twice for one key returns the same function, that a queued add followed by a removal of the same scope leaves that scope out of the snapshot after reset, that pending is empty after a good reset, and that an unknown entry throws and leaves pending as it was. All of these should hold on the present code as well, which makes them a fair check on a cleanup like this.

@@ -20,20 +20,20 @@
     public final Function1 createRenderer(Repository2 repository2) {
         PageTable pageTable = this.observations;
         // A cached function is reused; a new one is created only when the key is absent.
-        Function1 function12 = (Function1) pageTable.get(repository2);
-        if (function12 == null) {
-            Function1 function122 = new SwitchLambda(19, this, repository2);
-            int f = pageTable.findInsertIndex(repository2);
-            if (f < 0) {
-                // A negative result is the complement of the slot, so ~f recovers it; for example,
-                // -3 becomes 2.
-                f = ~f;
-            }
-            pageTable.keys[f] = repository2;
-            pageTable.values[f] = function122;
-            return function122;
+        Function1 cached = (Function1) pageTable.get(repository2);
+        if (cached != null) {
+            return cached;
         }
-        return function12;
+        Function1 renderer = new SwitchLambda(19, this, repository2);
+        int slot = pageTable.findInsertIndex(repository2);
+        if (slot < 0) {
+            // A negative result is the complement of the slot, so ~slot recovers it; for example,
+            // -3 becomes 2.
+            slot = ~slot;
+        }
+        pageTable.keys[slot] = repository2;
+        pageTable.values[slot] = renderer;
+        return renderer;
     }
 
     @Override // unnamed.ValueHolderBase
@@ -47,9 +47,8 @@
 
     @Override // unnamed.ValueHolderBase
     public final void remove(Repository2 repository2) {
-        ValueHolder2 valueHolder2 = new ValueHolder2(repository2);
         // This only queues the removal; the snapshot changes at the next reset.
-        this.pending.add(valueHolder2);
+        this.pending.add(new ValueHolder2(repository2));
     }
 
     @Override // unnamed.ValueHolderBase
@@ -58,20 +57,24 @@
             ArrayList arrayList = this.pending;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                ValueProvider valueProvider = (ValueProvider) arrayList.get(i);
-                // An entry of any other type throws RegexpSyntaxException, which aborts the batch
-                // and leaves pending uncleared.
-                if (valueProvider instanceof ScopedValue) {
-                    ScopeMapUtils.add(this.snapshot, ((ScopedValue) valueProvider).value, ((ScopedValue) valueProvider).scope);
-                } else if (valueProvider instanceof ValueHolder2) {
-                    ScopeMapUtils.removeScope(this.snapshot, ((ValueHolder2) valueProvider).source);
-                } else {
-                    throw new RegexpSyntaxException();
-                }
+                applyEntry((ValueProvider) arrayList.get(i));
             }
         }
         // Runs after the loop releases the lock, once every entry has been applied.
         this.pending.clear();
+    }
+
+    // Applies one queued entry to the snapshot. The caller must hold the lock on value.
+    private void applyEntry(ValueProvider valueProvider) {
+        if (valueProvider instanceof ScopedValue) {
+            ScopedValue scopedValue = (ScopedValue) valueProvider;
+            ScopeMapUtils.add(this.snapshot, scopedValue.value, scopedValue.scope);
+        } else if (valueProvider instanceof ValueHolder2) {
+            ScopeMapUtils.removeScope(this.snapshot, ((ValueHolder2) valueProvider).source);
+        } else {
+            // An entry of any other type aborts the batch in reset and leaves pending uncleared.
+            throw new RegexpSyntaxException();
+        }
     }
 
     @Override // unnamed.ValueHolderBase
@@ -88,12 +91,16 @@
     public SnapshotObserverList() {
         super(6);
         ObserverLambda observerLambda = new ObserverLambda(this, 25);
+        registerApplyObserver(observerLambda);
+        this.scheduler = new MultiplexedCallback(observerLambda, 18);
+    }
+
+    private static void registerApplyObserver(ObserverLambda observerLambda) {
         SnapshotGlobals.advance(SnapshotGlobals.emptyAction);
         synchronized (SnapshotGlobals.lock) {
             // The observer is added under SnapshotGlobals.lock so that concurrent registrations
             // are serialized.
             SnapshotGlobals.applyObservers = CollectionExtensions.plus(SnapshotGlobals.applyObservers, observerLambda);
         }
-        this.scheduler = new MultiplexedCallback(observerLambda, 18);
     }
 }
